On the withdrawal screen the action-bar button keeps saying "设置账号" even after the server has reported that a payout account exists, and only changes once the user taps it. The confirm dialog then asks about replacing an account without saying which one. The button should match the known state without a tap, and the dialog should show the current account, partly hidden, so users can decide sensibly.

The button text starts as "设置账号" and only becomes "修改账号" inside the click handler, in the branch where hao is not empty. getData stores a non-empty zhifuhao in hao but touches nothing on screen. So a user with an account sees an invitation to set one up, taps it, and only then finds the label changed behind a dialog. That dialog says an account has been set and asks whether to replace it, yet it leaves out the one fact that would help answer, although hao holds it at that moment.

I want the label to be derived from hao in one small method, called both where the button is first prepared and right after getData assigns hao. Calling it only from getData and leaving the fixed text in the setup would work if the response always comes later, but deriving it in both places makes the order irrelevant. The setText in the click handler then has no purpose, and its comment about the label switching on a click would be false, so both go. getData probably runs on the main thread, as response callbacks that feed an activity normally do; that is worth confirming, since it now touches a view.

For the dialog I prefer a shortened form to the full account, because this is a money screen that people open in public, and a few characters at each end are enough to recognise one's own account. The account may be a phone number or an email address, so I hide the middle of whatever stands before an "@" and keep the domain. Each end shows a third of that part, three characters at most. Short values therefore stay mostly hidden: a one- or two-character name gives just "****", and the indexes can never cross or run past the string.

Take zhifuhao as 13800001234. Today the button still reads "设置账号" after the response, and the dialog text has no number in it. With the change the button reads "修改账号" as soon as getData has run, and the dialog names 138****234. For an email whose name part is someone, the dialog shows so****ne followed by the untouched domain. With an empty zhifuhao, hao keeps its value; if it is still null, the label stays "设置账号" and a tap goes straight to AlipayActivity as now.

WalletActivity and WalletListActivity open this screen with an intent, and nothing they pass has to change. One limit remains: hao is only as fresh as the last response, so if the user changes the account and comes back to the same instance, the dialog may name the previous one; whether the screen reloads then still has to be checked. A test should pin the label before and after a response with and without zhifuhao, and the hidden form for an eleven-digit number, an email and a very short name.

@@ -84,15 +84,13 @@
    	    initPagers();
    	    L.l("size=="+size);
         text.setVisibility(View.VISIBLE);
-        text.setText("设置账号");
+        showAccountLabel();
         text.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View vew) {
 				if(!Tools.isEmpty(hao)){
-					// The label switches to "modify account" only on a click made after an account
-					// is known, not when the response arrives.
-					text.setText("修改账号");
-					BlurDialogFragment dialog = BlurDialogFragment.newInstance(activity, "提示", "您已经设置过支付宝账号了，是否更换？", BlurDialogFragment.TYPE_CONFIRM_CANCEL, false, "去更换", "取消");
+					String message="您已经设置过支付宝账号"+maskAccount(hao)+"了，是否更换？";
+					BlurDialogFragment dialog = BlurDialogFragment.newInstance(activity, "提示", message, BlurDialogFragment.TYPE_CONFIRM_CANCEL, false, "去更换", "取消");
 					dialog.OnConfirmListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
@@ -141,6 +139,27 @@
 	JSONObject jsonObject=jsonResult.getJSONObject("reason");
 	if(!Tools.isEmpty(jsonObject.getString("zhifuhao"))){
 		hao=jsonObject.getString("zhifuhao");
+		showAccountLabel();
 	}
 	}
+
+	/**
+	 * Sets the action-bar button text from hao: "set account" while no account is known,
+	 * "modify account" once one is.
+	 */
+	private void showAccountLabel(){
+		text.setText(Tools.isEmpty(hao) ? "设置账号" : "修改账号");
+	}
+
+	/**
+	 * Hides the middle of an account for display. For an email only the part before the "@" is
+	 * shortened. Each end keeps a third of that part, three characters at most, so a very short
+	 * one is hidden completely.
+	 */
+	private String maskAccount(String account){
+		int at=account.indexOf('@');
+		int end=at>=0 ? at : account.length();
+		int keep=Math.min(3, end/3);
+		return account.substring(0, keep)+"****"+account.substring(end-keep);
+	}
 }
